The Tailor face configuration screen offers dial colour, hand colour and save, but there is no way to get the current settings out as text. The only path is saving them into a Face, which carries a screenshot and opens the category screen. Users who want to back up a combination, or pass it to someone, have nothing to copy. Add a fourth slot that puts the saved Tailor settings on the system clipboard as plain text. It should use a platform label and icon, and leave the three existing slots working as they do now.

Today the activity reports three complications. `getComplicationLabel` and `getComplicationDrawable` both switch on `toComplicationId(i)`, with cases 0, 1 and 2: dial colour, hand colour and save. Anything else falls through to null. In `onComplicationSelected`, ids 0 and 1 build an intent for the item picker, and id 2 builds a `Face`. The only place the settings JSON is read is inside that `Face` constructor call, as `WatchFaceUtils.getConfigSettings(this, "FS_Tailor").getJson()`. So the JSON can only be used by wrapping it in a Face with screenshot bytes and handing it to the category activity.

The gap is that the screen has no lightweight way to reuse the settings. The JSON is already produced for the save slot. It is plain text describing the chosen colours, which is exactly what a user would paste to keep a record or share a look. Exposing it through the clipboard needs nothing beyond the platform: `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Neither needs anything from the watch face libraries.

I also considered an `ACTION_SEND` share intent, since that hands the text straight to another app. It needs a chooser title and a label. This file takes every label from string resources, and I cannot add new resources from here. For copying, the platform already has `android.R.string.copy`, which is localised and reads naturally as a slot label. So copying to the clipboard is the option that fits with no new resources. For the icon I use `android.R.drawable.ic_menu_share`. It is the platform's stock glyph for handing content off, and `getDrawable` is already used the same way for the save icon.

The slot count goes from 3 to 4. That is the only way the base class learns about the new position. Mapping a position to an id goes through `toComplicationId`, which the file uses everywhere. I expect it maps positions 0 to 3 onto ids 0 to 3, but that still has to be checked for a count of four. The new label and icon both hang off `case 3`, in the same style as the existing cases. Two comments become false and need mending. The label comment says ids beyond 2 get null, and the drawable comment says any id outside 0 to 2 has no icon. Both now read 3. The header comment describing "three slots" also has to mention the fourth.

To avoid spelling the settings lookup twice, I pull it into a small private helper, `getSavedSettingsJson`. The save slot's `Face` constructor then calls the helper instead of the inline expression. The save slot keeps exactly the same arguments in the same order: the id "FS_Tailor", the JSON, the package name, the service class name and the PNG bytes. Only the source of the JSON string moves into a method. A second private helper, `copySettingsToClipboard`, fetches the clipboard service and sets the primary clip. The new `case 3` in `onComplicationSelected` just calls it, mirroring how case 2 is a single block ending in `break`.

The clip label is "FS_Tailor", the same face id the file uses for the picker's "watchface" extra and the `Face` id. Anyone inspecting the clip therefore sees which face it belongs to. The clip text is the raw JSON, unchanged. Nothing is reformatted or wrapped, so the stored settings format is untouched and whatever reads that JSON elsewhere is unaffected.

`getSystemService` can in principle return null for the clipboard on an unusual device image. If it does, the copy helper simply returns without doing anything. This is a local consequence of calling a system service rather than a general guard. Without it, the fourth slot would crash the activity where the other three keep working.

One existing quirk stays as it is. `onComplicationSelected` builds a `CompassColorPalette` at the top of every selection, including the save slot and now the copy slot, even though only the colour slots read it. Changing that is not part of this task, so the palette is still constructed for id 3 and simply goes unused, as it already does for id 2.

Take position 3 as an example. Under the present lines, `getComplicationCount` returns 3, so the base class never offers a fourth position. Even if it asked, `getComplicationLabel` would hit the default and return null, `getComplicationDrawable` would return null, and `onComplicationSelected` would match no case and do nothing. Under the new lines, the count is 4. Assuming `toComplicationId(3)` yields 3, the label is the platform "Copy" string and the icon is the share glyph. Selecting it puts a plain-text clip labelled "FS_Tailor" on the clipboard, whose text equals `WatchFaceUtils.getConfigSettings(this, "FS_Tailor").getJson()`, and no activity is started.

Position 2, the save slot, should behave identically before and after. Under both versions its label is `R.string.save_face`, its icon is `R.drawable.ic_save_style`, and selecting it starts `FsCategoryActivity` with a `Face` built from the same five values. The only difference is that the JSON is obtained through the helper, which evaluates the same expression.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`. No other file has to change, since nothing outside the activity refers to its slot count or its cases.

A test should pin down several things. `getComplicationCount` returns 4, and the label for the last position equals `getString(android.R.string.copy)`. After selecting that position, the clipboard's primary clip has one item whose text matches the saved settings JSON, and whose description label is "FS_Tailor". Selecting it launches no activity. Selecting the save slot still starts `FsCategoryActivity` with a `Face` whose JSON matches the same saved settings. The dial and hand colour slots still send the picker "dial_colorable" and "hand_colorable" respectively.

@@ -1,13 +1,17 @@
 /*
- * Configuration screen for the Tailor face with three slots resolved by toComplicationId: dial
- * colour, hand colour and save. The colour slots show the current TailorFace colour and open
+ * Configuration screen for the Tailor face with four slots resolved by toComplicationId: dial
+ * colour, hand colour, save and copy. The colour slots show the current TailorFace colour and open
  * FSItemPickerActivity with options from CompassColorPalette under the face id FS_Tailor. The save
  * slot stores the settings JSON and a circular screenshot in a Face and opens FsCategoryActivity.
+ * The copy slot puts the same settings JSON on the clipboard as plain text.
  */
 package com.solrerio.wearables.fs;
 
 import app.di.root.WatchFaceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +33,7 @@
 
     @Override
     public int getComplicationCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     @Override
     public String getComplicationLabel(int i) {
-        // Labels follow complication id rather than list position; ids beyond 2 get null.
+        // Labels follow complication id rather than list position; ids beyond 3 get null.
         int id = toComplicationId(i);
         switch (id) {
             case 0:
@@ -58,6 +62,8 @@
                 return getString(R.string.hand_color);
             case 2:
                 return getString(R.string.save_face);
+            case 3:
+                return getString(android.R.string.copy);
             default:
                 return null;
         }
@@ -75,8 +81,10 @@
                 return glRenderer.handColor.createDrawable(this);
             case 2:
                 return getDrawable(R.drawable.ic_save_style);
+            case 3:
+                return getDrawable(android.R.drawable.ic_menu_share);
         }
-        // Any id outside 0 to 2 has no icon.
+        // Any id outside 0 to 3 has no icon.
         return null;
     }
 
@@ -118,7 +126,7 @@
                 // The Face carries the id, the JSON of the FS_Tailor saved settings, this package,
                 // the service class name and PNG bytes of a circular screenshot.
                 Face fsFace = new Face("FS_Tailor",
-                        WatchFaceUtils.getConfigSettings(this, "FS_Tailor").getJson(),
+                        getSavedSettingsJson(),
                         this.getPackageName(),
                         FSTailorWatchFaceService.class.getName(),
                         BitmapUtils.toPngBytes(BitmapUtils.makeCircular(
@@ -128,6 +136,24 @@
                 Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", fsFace);
             }
             break;
+            case 3: {
+                // Copies the same settings JSON the save slot stores, so it can be pasted elsewhere.
+                copySettingsToClipboard();
+            }
+            break;
         }
     }
+
+    private String getSavedSettingsJson() {
+        return WatchFaceUtils.getConfigSettings(this, "FS_Tailor").getJson();
+    }
+
+    private void copySettingsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the face id so it is clear which face the JSON belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText("FS_Tailor", getSavedSettingsJson()));
+    }
 }
